Activity lifecycle tracking is only set up when the application context handed to initialization is itself an Application. If an app or host framework returns a ContextWrapper around its Application from getApplicationContext, both lifecycle registrations are skipped without a word. Everything else still starts, and later calls do nothing, so activity tracking stays off for the whole process.

Initialization should support wrapped application contexts: when an Application can be reached from the context, both sets of lifecycle callbacks should be registered on it. Plain Application contexts must behave as today, and a context with no reachable Application should still initialize without lifecycle tracking.

The present code decides whether lifecycle callbacks can be registered with a single test, context instanceof Application, kept in isApplication. Two registrations hang on it: ActivityTracker.callbacks early on, and the foreground tracker inside the appState.started guard. The test is right about the platform, since registering for every activity in the process is something an Application offers. What it misses is that a context can stand for an Application without being one. A ContextWrapper delegates everything to its base, but its class is not Application, so the answer is false.

The consequence is larger than one skipped call. Right after the skipped registration, tracker.listener is set, tracker.registered becomes true and, a few lines on, appState.started becomes true as well. The monitor then looks fully started although no activity event can reach its tracker through this path. The class comment also says that later calls do nothing because the activated flag stays set, so calling again with a better context does not repair it. The foreground flag keeps its seeded value unless some other code changes it, which I would have to check elsewhere but do not expect.

The fix belongs in how the Application is found, not in the registrations themselves. I replace the boolean with the Application itself, obtained from a small private helper, findApplication. It walks down getBaseContext for as long as the current context is a ContextWrapper and returns the first Application it meets. Application is itself a ContextWrapper, so the check for it has to sit inside the loop, before stepping to the base; otherwise the walk would go straight past the object it is looking for.

Walking the chain alone leaves one gap. A wrapper may sit around something other than the Application, for example an activity or a plain platform context, and then no Application appears on the way down. The innermost context still knows which application it belongs to, so once the loop ends I ask it for getApplicationContext and accept the result if it is an Application. Asking the outermost wrapper would be less reliable, because an override of getApplicationContext on that wrapper can simply return the wrapper again.

I considered letting callers pass an Application in a second parameter. That would put the burden on every caller to know about the problem, and a caller that only holds a Context would have to do this same unwrapping. I also considered replacing context with the Application that is found and using it for everything. That changes more than is needed: a host that wraps its context probably does so on purpose, to adjust system services or resources, and the uimode lookup should keep going through the context it supplies. So only the two lifecycle registrations use the found Application.

Two inputs show the difference. Take a context that is new ContextWrapper(app), where app is an Application. Today isApplication is false and neither registration happens. With the helper, the first pass sees a wrapper that is not an Application and moves to its base, the second pass sees app and returns it, and both callback objects are registered on app. Now take app itself: today the instanceof test is true and both are registered on it; the helper returns app on the first pass and the same two calls are made on the same object, in the same order.

The remaining cases end in null and keep the present outcome. A ContextWrapper that has no base yet gives null from getBaseContext, so the loop stops and the helper has to check for that before asking for an application context. A custom Context that is neither a wrapper nor tied to an Application fails the final instanceof test, which also covers a null answer. In each of these both registrations are skipped as they are now, and with the custom Context the rest of the setup carries on. I leave tracker.registered being set regardless, because other code may read it and its meaning is a separate question.

The comments have to follow the behaviour. The one above the check says that registration is skipped for any other kind of context, which stops being true for wrappers, so it should say that the lookup goes through wrappers and that skipping happens only when nothing is found. The description of rawContext and the class comment should mention wrapped contexts too, since that is where a host developer would look. The signature of initialize stays as it is, so existing callers need no change.

A test should pin down the chain lookup through initialize with a recording Application: given directly, behind one wrapper, behind two nested wrappers, and behind a wrapper whose innermost base only reports the Application through getApplicationContext. Each should see exactly two registrations, ActivityTracker.callbacks and then the tracker. A further case with no Application should finish without an exception. Because the activated and started flags last for the whole process, each case has to reset both or run in its own process, otherwise only the first one exercises anything.

@@ -5,6 +5,10 @@
  * services and the screen density, and listens for HDMI audio plug broadcasts. Last, it starts the
  * application state monitor once, seeding its foreground flag from this process's importance.
  * Later calls do nothing because the activated flag stays set.
+ *
+ * The application context may be a wrapper around the Application, as some host frameworks supply.
+ * Lifecycle callbacks are then registered on the Application behind the wrapper, while system
+ * services, resources and broadcasts keep going through the context that was supplied.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import android.app.Application;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -29,7 +34,8 @@
     /**
      * Sets up the measurement singletons for the application context.
      *
-     * @param rawContext any context of the application
+     * @param rawContext any context of the application; its application context may be a wrapper, in
+     *     which case activities are tracked through the Application that the wrapper leads to
      */
     public static void initialize(Context rawContext) {
         // Switching to the application context keeps the long-lived registrations and the stored
@@ -45,11 +51,11 @@
             ChangeCalculator calculator = new ChangeCalculator();
             Handler handler = new Handler();
             manager.observer = new HandlerObserver(handler, context, calculator, manager);
-            // Lifecycle callbacks can only be registered on an Application, so both registrations
-            // below are skipped for any other kind of context.
-            boolean isApplication = context instanceof Application;
-            if (isApplication) {
-                ((Application) context).registerActivityLifecycleCallbacks(ActivityTracker.callbacks);
+            // Lifecycle callbacks can only be registered on an Application, so it is looked up
+            // through any wrappers. Both registrations below are skipped when there is none.
+            final Application application = findApplication(context);
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(ActivityTracker.callbacks);
             }
             DeviceInfo.uiModeManager = (UiModeManager) context.getSystemService("uimode");
             WindowManager windowManager = ScreenMetrics.windowManager;
@@ -66,8 +72,8 @@
             // monitor and seeded at most once.
             if (!appState.started) {
                 tracker.getClass();
-                if (isApplication) {
-                    ((Application) context).registerActivityLifecycleCallbacks(tracker);
+                if (application != null) {
+                    application.registerActivityLifecycleCallbacks(tracker);
                 }
                 tracker.listener = appState;
                 tracker.registered = true;
@@ -82,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Finds the Application that a context stands for, looking through any wrappers around it.
+     *
+     * @param context the context to start from
+     * @return the Application, or null if none can be reached from the context
+     */
+    private static Application findApplication(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Application is a ContextWrapper too, so check for it before going further down.
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // A wrapper that has no base attached yet leads nowhere.
+        if (current == null) {
+            return null;
+        }
+        // The innermost context may belong to an Application without being wrapped around it.
+        Context owner = current.getApplicationContext();
+        return owner instanceof Application ? (Application) owner : null;
+    }
 }
